The download screen's search box can only be used through the title-bar search button. Pressing the search or enter key on the soft keyboard does not filter the list. Instead, the keyboard stays open over the results. Pressing the keyboard key should run the same search as the button. After a real search the keyboard should close so the filtered list is visible.

Right now the search runs only in the onClick branch for download_title_bar_right_btn. That branch reads the trimmed text from mEditText and fills mSeekResultList with books whose name contains the keyword. If it finds nothing, it shows a toast. setDataToView wires mEditText only with addTextChangedListener(this). That listener covers clearing the box and nothing else: nothing reacts to the keyboard's action key. So the natural way to finish a query, typing and pressing search or enter, does nothing useful. The user also has to reach up to the title-bar button, and the soft keyboard is never dismissed, so it keeps covering part of mDownLoadListView.

I want the keyboard action to behave exactly like the button. The simplest faithful way is to have the editor action call mRightBtn.performClick(). That routes into the same onClick branch, so the keyword trimming, the reset of earlier results, the empty-result toast and the toast_hint message all stay in one place. Pulling the search out into its own method would also work. It would move the whole branch around for no gain in behaviour, so I prefer reusing the existing click path. The box gets IME_ACTION_SEARCH and setSingleLine(true) so the keyboard shows a search key rather than a newline. A search box is very probably single-line in the layout already, so this should not change how it looks.

The listener accepts two cases. One is actionId equal to IME_ACTION_SEARCH. The other is a hardware or IME enter reported as a KEYCODE_ENTER ACTION_DOWN event; the event can be null for soft actions, so it is checked first. I hide the keyboard only when the trimmed text is non-empty. With an empty box, the existing hint toast appears and the keyboard stays up so the user can type. Hiding goes through a small helper that asks InputMethodManager to hide input for the edit text's window token, and it tolerates a null service. setDataToView also runs again from onConfigurationChanged, so the freshly inflated edit text gets the same listener after rotation. Only the imports for KeyEvent, EditorInfo, InputMethodManager and TextView are new. Nothing that other code calls changes, and onClick, onTextChanged and the adapter handling stay as they are.

Take books "三国" and "红楼". Typing "三" and pressing the keyboard's search key today leaves both rows listed with the keyboard still open. With the change, the adapter is pointed at mSeekResultList holding only "三国", and the keyboard closes. Typing only spaces and pressing search now shows the toast_hint toast, and the keyboard deliberately stays open.

A test should pin down that firing onEditorAction with IME_ACTION_SEARCH and a matching keyword leaves the list with only the matching rows. It should also check that the listener returns true, and that an unrelated action id returns false and leaves the list unchanged.

@@ -15,12 +15,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garsavel.jxwbook.MainActivity;
@@ -83,7 +87,33 @@
 		mLeftBtn.setOnClickListener(this);
 		mRightBtn.setOnClickListener(this);
 		mEditText.addTextChangedListener(this);
+		// 键盘上的搜索键与搜索按钮效果相同
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setSingleLine(true);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					if (!TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+						hideSoftInput();
+					}
+					mRightBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		mDownLoadListView.setAdapter(mDownLoadAdapter);
+	}
+
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
 	}
 
 	private void initData(){
